Asking for the channel list with the identity option switched on does needless work on every call: it assembles and serialises a JSON fragment whose content never varies. This request goes out while the user waits for the payment channels, so that repeated allocation should go. The server must receive exactly the same parameters as today, with the option on or off, and callers should notice no difference.

When isIdentityChannel is true, fetchChannels creates a JSONObject and a JSONArray, puts the literal 153 into the array, stores the array under businessChannelList and calls toString on the result. None of those inputs depends on productId, the token, the context or the callback. Every call therefore runs the same serialisation and arrives at the same text, then drops the two JSON objects and whatever buffers the serialiser needed. The verify dialog presenter passes its own flag for this argument, so the branch is a normal part of opening that dialog, probably on the main thread.

The cost per call is small, and I don't want to oversell it, but it buys nothing. Since the text is fully known when the class is written, I will hold it as a private string constant beside the parameter keys and put that constant into the map. I considered building the string once in a static initialiser with the same JSON classes. That would keep the checked JSONException handling and add class-loading work to produce something a literal already expresses. Keeping a ready-made JSONObject and calling toString on it each time would save only part of the work and would leave a mutable object in shared state. A String is immutable, so every request map can safely refer to the same one.

The wire value has to match to the character. For productId 7 with the flag true, the present lines put unifiedProductId as "7", merge the common parameters, and then set KEY_VERIFY_PARAMS to {"businessChannelList":[153]}. With the constant, the same key gets the same text at the same point, after addCommonParam has returned its map, so it still wins over any entry of that name the common parameters might carry. For productId 7 with the flag false, neither form touches that key. There is only one member in the object, so key ordering cannot produce a different string, and the serialiser writes no whitespace in this form.

The catch block goes away with the building code. At present a JSONException would print a stack trace and let the request go out without the extra parameter. With a fixed non-null key and an array holding one int, I see no input that could trigger it, so no reachable behaviour is lost. The three org.json imports have no purpose once the block stops using those classes, so they should go too. The constant stays private because callers only choose the flag and have no reason to depend on the text.

A test should pin the exact string passed to the service when the flag is true, and the absence of anything added by this branch when it is false. Comparing the literal text matters more than comparing parsed JSON, because it would also catch a stray space or a badly escaped quote. It is also worth calling the method twice with the flag on and checking that both maps carry equal values, while each call still works on a map of its own.

@@ -38,10 +38,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 手机号绑卡的 Store 管理类
  *
@@ -70,6 +66,13 @@
     public static final String SOURCE = "card_recharge_source";
 
     /**
+     * Value sent under KEY_VERIFY_PARAMS when fetchChannels is asked for the identity channel. The
+     * content never varies, so it is kept as ready JSON text instead of being serialized on every
+     * request.
+     */
+    private static final String IDENTITY_CHANNEL_PARAMS = "{\"businessChannelList\":[153]}";
+
+    /**
      * Values for op_type in fetchIdentity; each one chooses which key carries the value argument.
      */
     public static final int OP_TYPE_OPEN_ID = 1;
@@ -264,18 +267,9 @@
         params.put("token", PayCommonParamsUtil.getInstance().getToken(mContext));
         params.put("unifiedProductId", String.valueOf(productId));
         params = PayCommonParamsUtil.getInstance().addCommonParam(params, mContext);
-        // Adds the JSON string {"businessChannelList":[153]} under "params" to the map returned by
-        // addCommonParam.
+        // Goes into the map returned by addCommonParam, so it is set after the common parameters.
         if (isIdentityChannel) {
-            try {
-                JSONObject object = new JSONObject();
-                JSONArray array = new JSONArray();
-                array.put(153);
-                object.put("businessChannelList", array);
-                params.put(KEY_VERIFY_PARAMS, object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            params.put(KEY_VERIFY_PARAMS, IDENTITY_CHANNEL_PARAMS);
         }
         mService.fetchChannels(params, callback);
     }
